On the terms of service screen, links inside the terms page do not open in the screen's own web view, so the reader leaves the app to follow them. The screen's back arrow always returns to the welcome screen, even when the reader has moved to another page. The system back gesture also ignores the page history. When a reader follows links inside the terms, both the back arrow and system back should step back through the visited pages first. Only when no earlier page remains should they leave the screen as they do today.

Right now the fragment inflates the shared terms and privacy layout, sets the title, and makes the back arrow call listener.navigateToWelcomeCalvitiaFragment() straight away. onViewCreated turns JavaScript on and loads the terms address from a string resource. Nothing else is set on the WebView, and that is the cause. A WebView with no WebViewClient does not load a followed link itself; it hands the link to the system, which usually opens a browser. The page history inside the view never grows past the first entry, and the reader is taken out of the app.

The back arrow has a second, separate gap. It ignores whatever the WebView has shown. If the page changes in place, for example through a script or once links load inline, the arrow still drops the reader back at the welcome screen in one tap. The system back press goes straight to the activity's default handling, which probably pops this fragment or closes the welcome flow. Either way it discards the page history as well.

To keep links inside the view, I give it a plain WebViewClient. The default shouldOverrideUrlLoading lets the WebView load the URL itself, so I only need to subclass it for a hook into history changes. I don't need a custom URL policy. doUpdateVisitedHistory fires each time the back/forward list changes. It is the natural place to ask view.canGoBack() and keep the back handling in step.

For the system back press I use an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(). The dispatcher comes with the androidx fragment stack the file already uses. Tying the callback to the view lifecycle means it goes away in onDestroyView, and a recreated view gets a new one that points at the new WebView. The callback starts disabled and is switched on only while canGoBack() is true. When it is disabled, the press falls through to whatever the activity does today, so the behaviour with no history is unchanged.

I also considered having handleOnBackPressed decide at press time: turn itself off and re-dispatch when there is no history. That re-entry trick is fragile and harder to follow. Keeping the enabled flag equal to the WebView's own canGoBack() is simpler. The callback is created before the client is set and before loadUrl. doUpdateVisitedHistory only fires once a load has started, so the field is always assigned by the time the client touches it.

The toolbar arrow gets the same rule through a small private method. If webView.canGoBack() is true it calls goBack(); otherwise it calls the listener exactly as before. I kept this separate from the dispatcher callback because the arrow must still leave the screen when there is no history. A disabled callback does nothing for a click handler. The WelcomeTermsFragmentListener interface and its one method stay as they are. The activity that implements it needs no change, because the fragment still calls navigateToWelcomeCalvitiaFragment() in the same situation.

Concrete cases. The reader opens the terms and taps the arrow without following anything. History holds one entry, canGoBack() is false, and the listener fires, the same as today. The reader follows a link to a second page instead. Today the link leaves the app and the history stays at one entry. With the change, the second page loads in the view, doUpdateVisitedHistory sees canGoBack() true and enables the callback. The first tap on the arrow or system back returns to the terms page. History then reports no earlier entry, the callback is disabled, and the next tap leaves the screen.

Edge cases. Reloading the same page calls doUpdateVisitedHistory with isReload true but does not add a back entry, so the flag stays right. The first load of the terms page also triggers the hook, and it correctly leaves the callback disabled. The JavaScript setting and the address loaded are the same as before, and the comment on the loadUrl line still holds, since JavaScript is still enabled before the load. I am not saving WebView state across configuration changes here. That is a separate concern, and after recreation the screen simply starts again from the terms page as it does now.

A test should pin down a few things. With only the initial page loaded, the arrow calls the listener once and the callback reports not enabled. After navigating to a second URL in the view, the callback is enabled. One back press returns the WebView to the terms address without calling the listener. After that back step, the callback is disabled again and the next arrow tap calls the listener. An instrumented test using a local page with a relative link would cover this without touching the network.

@@ -12,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,10 @@
     private WebView webView;
 
     private WelcomeTermsFragmentListener listener;
+
+    // Enabled only while the WebView has an earlier page, so a system back press steps back
+    // through the terms pages before the activity's own back handling applies.
+    private OnBackPressedCallback webHistoryBackCallback;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,7 +74,7 @@
         // ids are shared.
         tvTitle.setText(getContext().getString(R.string.terms_of_service));
 
-        btGoBack.setOnClickListener(v -> listener.navigateToWelcomeCalvitiaFragment());
+        btGoBack.setOnClickListener(v -> goBackInWebViewOrLeave());
 
         return view;
     }
@@ -77,9 +83,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView.getSettings().setJavaScriptEnabled(true);
+
+        webHistoryBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webHistoryBackCallback);
+
+        // Links followed on the terms page open inside this WebView rather than leaving the app,
+        // and every history change keeps the system back handling in step with it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webHistoryBackCallback.setEnabled(view.canGoBack());
+            }
+        });
+
         // Runs after onCreateView has assigned webView; JavaScript is enabled first so the page's
         // scripts work on this load.
         webView.loadUrl(getResources().getString(R.string.welcome_link_terms_of_service));
     }
 
+    private void goBackInWebViewOrLeave() {
+        // Steps back through pages opened from the terms first; only with no earlier page left
+        // does the button leave for the welcome screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            listener.navigateToWelcomeCalvitiaFragment();
+        }
+    }
+
 }
